In the episode grid, tapping another episode starts it, but the highlight stays on the episode that was current when the page was created. Whenever that page is still on screen or is drawn again, it points at the wrong episode. On the page where the tap happens, the highlight should move to the tapped episode at once and stay there when the page is redrawn.

The highlight is decided while a cell is bound: the label s is compared with indexGather.toString(), and the match gets cFD4040 while every other cell gets common_text_normal. indexGather is a constructor value that never changes. The click handler reads the tapped label, writes it into dpDrama.index and calls XgAppUtils.startActivity, but nothing tells the grid that the current episode has changed. The marker is therefore right only until the first tap, and rebinding cells later cannot correct it, because the comparison still uses the old number.

With index 1 and indexGather 5, tapping 8 sets dpDrama.index to 8, yet 5 stays red and 8 stays normal. I want the fragment to keep its own current number, starting at indexGather and updated by the tap. The same tap then turns 8 red and 5 normal: the number moves from 5 to 8, and the cells at positions 4 and 7 are rebound. Tapping 5 while 5 is already current redraws nothing, but playback still starts as it does today.

Comparing against dpDrama.index directly looks shorter, since the handler already writes there. I don't trust it for the first draw, though: the caller passes indexGather and the drama as separate arguments, and nothing here says the two agree before a tap. A field that starts at indexGather leaves the initial picture exactly as it is. I keep it on the fragment and not inside the adapter, so that it outlives the adapter if the view is probably rebuilt while paging. Recolouring the tapped TextView in the handler would be weaker still, because the next bind would undo it and the old cell would need finding anyway.

Only two cells change, so I redraw those two and leave the rest of the grid alone. Labels count upwards from index, so a number sits at position number - index. That needs a range check, because the caller builds one fragment per page of 30, starting at position * 30 + 1, and gives each the same indexGather. With index 31 and indexGather 5, tapping 35 gives position -26 for the old number, which has to be skipped, and position 4 for the new one. The limit of this approach is that the fragment holding 5 is a separate object and keeps its own marker. Clearing that one would take coordination from the caller, which I leave out here.

The class comment says indexGather is highlighted, which holds only until a tap, so its wording has to follow, and so does the remark beside the comparison. A test should pin three things: the first draw marks indexGather, a tap moves the colour from the old cell to the new one and survives a rebind, and a tap on a page that does not contain the old number marks the new cell without requesting a negative position. It should also check that dpDrama.index still receives the tapped number before playback starts.

@@ -29,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Grid of up to 30 episode numbers starting at index. Episode indexGather is highlighted, and episodes
+ * Grid of up to 30 episode numbers starting at index. Episode indexGather is highlighted until
+ * another episode of this grid is tapped, which then takes over the highlight. Episodes
  * past the free limit show a VIP mark. The defaults give the no-argument constructor that a
  * FragmentManager restoring its saved state calls; such a fragment lists no episodes.
  */
@@ -44,6 +45,10 @@
      * Free-episode limit: 3 unless a non-zero value is stored under KV_KEY_UnlockIndexMap.
      */
     private var mUnlockIndexMap: Int = 3
+    /**
+     * Number of the highlighted episode: indexGather at first, then the last one tapped here.
+     */
+    private var mCurrentIndex: Int = indexGather
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDramaSelBinding {
         return FragmentDramaSelBinding.inflate(inflater)
     }
@@ -77,8 +82,8 @@
                 val idTvNum = viewHolder.itemView.findViewById<TextView>(R.id.id_tv_num)
                 val idIvVip = viewHolder.itemView.findViewById<ImageView>(R.id.id_iv_vip)
                 idTvNum.text = s
-                // Compared as text, so the cell whose label equals indexGather is highlighted.
-                if (s == indexGather.toString()) {
+                // Compared as text, so the cell whose label equals mCurrentIndex is highlighted.
+                if (s == mCurrentIndex.toString()) {
                     idTvNum.setTextColor(activity!!.getColor(R.color.cFD4040))
                 } else {
                     idTvNum.setTextColor(activity!!.getColor(R.color.common_text_normal))
@@ -110,13 +115,38 @@
         binding.idRv.adapter = baseQuickAdapter
     }
 
+    /**
+     * Makes number the highlighted episode and redraws the cells that lose and gain the highlight.
+     */
+    private fun moveHighlight(number: Int) {
+        if (number == mCurrentIndex) {
+            return
+        }
+        val previous = mCurrentIndex
+        mCurrentIndex = number
+        redrawCell(previous)
+        redrawCell(number)
+    }
+
+    private fun redrawCell(number: Int) {
+        val adapter = baseQuickAdapter ?: return
+        // Labels count upwards from index, so the first cell holds index itself.
+        val position = number - index
+        // The previous episode may belong to another page and have no cell here.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun doListener() {
         if (baseQuickAdapter != null) {
             baseQuickAdapter!!.setOnItemClickListener { adapter, view, _ ->
                 val idTvNum = view.findViewById<TextView>(R.id.id_tv_num)
                 // The episode comes from the clicked cell's label and is written into the DPDrama
                 // passed to the constructor.
-                dpDrama.index = idTvNum.text.toString().toInt()
+                val number = idTvNum.text.toString().toInt()
+                dpDrama.index = number
+                moveHighlight(number)
                 XgAppUtils.startActivity(context, dpDrama)
                 EventBus.getDefault().post(
                     EventMessage(
